Converting between cents and floating-point euros can lose or gain a whole cent. `fromEuro(0.29)` yields 28 cents, `roundUpToCents(110.00000000000001)` yields 111, and `fromMoney` rounds an amount of 100.49999999999999 cents down although it stands for 100.5. Very large amounts also print with the wrong last cent.

These conversions should give the cent amount that is meant. Deviations of floating-point size, about a millionth of a cent for ordinary amounts, should no longer decide the result. Genuine fractions must still be truncated, rounded or raised as they are today, and the printed format must stay the same.

The type exists to hold whole cents, so the delicate moments are the ones where a `double` becomes a `long` or the other way round. `fromEuro` multiplies by 100 and casts, and the cast cuts toward zero. That is the documented intent for 1.999 euro, but it also cuts when the fraction is nothing more than representation error. 0.29 has no exact binary form, and 0.29 * 100 comes out as 28.999999999999996, so the cast returns 28.

This even breaks a round trip inside the class. An amount of 29 cents gives 0.29 from `getValueInEuro`, and passing that to `fromEuro` gives 28 cents. Nobody handing over 0.29 euro means 28 cents, so I treat this as a plain bug and not as a consequence of the truncation rule.

The ceiling in `roundUpToCents` has the mirrored problem. 1.1 * 100 is 110.00000000000001 as a `double`, and `Math.ceil` turns that into 111. The error is tiny, but the ceiling amplifies it to a full cent. `fromMoney` is exposed at the half-cent boundary instead: 1.005 * 100 is 100.49999999999999, which `Math.round` takes to 100, while the intended 100.5 would go to 101.

All three share one cause, a discontinuous function applied to a value that sits a hair on the wrong side of the jump. So I want one correction step ahead of the cast, the round and the ceiling, leaving those operations themselves alone. The jumps lie at whole cents for the cast and the ceiling and at half cents for the rounding. Moving a value to the nearest half cent, when it is already extremely close to it, therefore serves all three.

The obvious alternative for `fromEuro` is to go through `BigDecimal.valueOf` and shift the decimal point. That repairs 0.29, but it trusts the digits of the argument, so a sum that has drifted to 0.7999999999999999 still truncates to 79. It does nothing for the ceiling either, because 110.00000000000001 is a perfectly good decimal and still rounds up to 111. Replacing the cast with `Math.round` is worse: 12.349 euro would become 1235, and I know that existing checks expect 1234 there.

How close is close enough needs a decision. A millionth of a cent is far above the error of ordinary arithmetic at everyday amounts and far below any fraction that matters commercially. For big amounts a fixed limit stops working, because the gap between neighbouring doubles grows with the value. From 2^32 cents upward, about 43 million euro, two such gaps exceed a millionth of a cent, so I take the larger of the fixed limit and two times `Math.ulp`. The multiplication by 100 can leave a correctly converted euro amount about one gap off, which that covers.

With the correction, 28.999999999999996 lies within the limit of 29.0 and becomes exactly that, so the cast gives 29. For 12.349 the product is about 1234.9; the nearest half cent is 1235.0, a tenth away, so the value passes through untouched and still truncates to 1234. In the same way 1234.1 keeps its fraction and is raised to 1235, and 1234.5 is already a half cent and still rounds to 1235. Those are the results existing callers rely on.

Negative amounts work without a separate branch, since the nearest half cent and the absolute distance are symmetric. -0.29 euro now gives -29 instead of -28, while -1.999 still gives -199. Rounding keeps its half-up direction, so -100.5 still goes to -100. The price is that a true fraction of less than about a millionth of a cent no longer raises the amount in `roundUpToCents`, and I want the comments to say so, because the current one promises that any fraction counts.

Non-finite input deserves care because the present code never throws on it: the cast, `Math.round` and the cast after `Math.ceil` turn NaN into 0 and clamp infinities to the `long` range. The distance from NaN or an infinity to its own rounded form is NaN, and a comparison with NaN is false, so such values come back unchanged and end up where they do today. A `BigDecimal` route would throw a `NumberFormatException` here, which is one more reason against it.

The outward direction has a related loss in `toStringEuro`, which formats the `double` from `getValueInEuro`. Above roughly 70 trillion euro, neighbouring doubles are more than a cent apart. 9007199254740993 cents ends in .92 when printed, although the `long` knows it is .93. Formatting `BigDecimal.valueOf(mValueInCent, 2)` with the same pattern prints the exact digits and still follows the default locale, so ordinary amounts look as before. Here `BigDecimal` is the right tool, because the input is an exact integer and there is no error to tolerate.

`getValueInEuro` has to go on returning a `double`, so its precision limit cannot be removed, only stated. Up to ten trillion euro the tolerance is enough to recover the original cents, because the gap between doubles at that many cents is still at most an eighth of a cent. I think that guarantee and the limit at 70 trillion belong in its comment, as callers choosing between the number and the text need to know them.

Tests should pin 0.29 and -0.29 euro, the ceiling of 110.00000000000001, and rounding of 100.49999999999999 cents to 101. Next to them belong cases that must not move: 1.999 euro, 1234.01 for the ceiling, and NaN giving zero. A loop taking every cent value from 0 to some thousands through `getValueInEuro` and `fromEuro` would guard the round trip well. The large printed amount needs a check that allows for either decimal separator.

@@ -2,12 +2,23 @@
  * Immutable amount of whole cents stored as a long, built from cents, from euros, or from a
  * fractional Money by rounding. Arithmetic returns new instances. Ordering, equality and hashing
  * all use the cent value, and toString shows euros.
+ *
+ * Conversions from double first take out floating point error, so an amount that misses a whole or
+ * half cent only by such an error counts as that whole or half cent.
  */
 package de.dorrevia.moms.mdo.units;
+
+import java.math.BigDecimal;
 
 public class IntegerCents implements Comparable<IntegerCents> {
 
 	public static final IntegerCents ZERO = new IntegerCents(0);
+
+	/**
+	 * Distance in cents up to which a deviation is taken for floating point error. Large amounts
+	 * need a wider limit, see removeNoise.
+	 */
+	private static final double NOISE_IN_CENT = 0.000001;
 
 	protected final long mValueInCent;
 
@@ -21,17 +32,20 @@
 
 	/**
 	 * The cast truncates toward zero rather than rounding: 1.999 euro gives 199 cents, and -1.999
-	 * gives -199.
+	 * gives -199. Floating point error is taken out before, because 0.29 * 100 is
+	 * 28.999999999999996 as a double and still has to give 29 cents.
 	 */
 	public static IntegerCents fromEuro(final double pEuro) {
-		return new IntegerCents((long) (pEuro * 100));
+		return new IntegerCents((long) removeNoise(pEuro * 100));
 	}
 
 	/**
-	 * Math.round rounds half up: 1234.5 cents becomes 1235, and 1234.4 becomes 1234.
+	 * Math.round rounds half up: 1234.5 cents becomes 1235, and 1234.4 becomes 1234. A half cent
+	 * that floating point error has pushed slightly down, like 100.49999999999999, is still
+	 * rounded up.
 	 */
 	public static IntegerCents fromMoney(final Money pMoney) {
-		return new IntegerCents(Math.round(pMoney.getValueInCent()));
+		return new IntegerCents(Math.round(removeNoise(pMoney.getValueInCent())));
 	}
 
 	public static IntegerCents roundUpToCents(final Money pMoney) {
@@ -39,12 +53,31 @@
 	}
 
 	/**
-	 * Takes the ceiling, so any fraction above a whole cent adds one: 1234.01 becomes 1235, while
-	 * -1234.9 becomes -1234.
+	 * Takes the ceiling, so a fraction above a whole cent adds one: 1234.01 becomes 1235, while
+	 * -1234.9 becomes -1234. A fraction no larger than floating point error does not count:
+	 * 110.00000000000001 becomes 110.
 	 */
 	public static IntegerCents roundUpToCents(final double pValue) {
-		final long value = (long) Math.ceil(pValue);
+		final long value = (long) Math.ceil(removeNoise(pValue));
 		return new IntegerCents(value);
+	}
+
+	/**
+	 * Moves an amount in cents to the nearest whole or half cent if it is only a floating point
+	 * error away from it, and returns any other amount unchanged. Half cents matter because
+	 * fromMoney decides there.
+	 *
+	 * The gap between neighbouring doubles grows with the amount, so the limit is at least two of
+	 * these gaps. NaN and infinite values never pass the comparison and are returned as they are.
+	 */
+	private static double removeNoise(final double pCent) {
+		final double nearestHalfCent = Math.rint(pCent * 2) / 2;
+		final double tolerance = Math.max(NOISE_IN_CENT, 2 * Math.ulp(pCent));
+
+		if (Math.abs(pCent - nearestHalfCent) <= tolerance)
+			return nearestHalfCent;
+
+		return pCent;
 	}
 
 	/**
@@ -66,6 +99,11 @@
 		return mValueInCent;
 	}
 
+	/**
+	 * Most cent amounts have no exact double, so this is only close to the amount. Up to ten
+	 * trillion euro, fromEuro turns the result back into the same cents. Above about 70 trillion
+	 * euro, neighbouring cents can share one double; toStringEuro stays exact there.
+	 */
 	public double getValueInEuro() {
 		return mValueInCent / 100.0;
 	}
@@ -77,7 +115,9 @@
 	public String toStringEuro() {
 		// Uses the default locale, so the decimal separator may be a comma; 12345 cents prints as
 		// 123.45 EUR.
-		return String.format("%.2f EUR", getValueInEuro());
+		// The cents are formatted as an exact decimal, because a double loses single cents in very
+		// large amounts.
+		return String.format("%.2f EUR", BigDecimal.valueOf(mValueInCent, 2));
 	}
 
 	@Override
